The refresh times for categories, attributes, motorways and notifications share one UpdateDates row, and writing one of them can silently wipe the others. Resetting the category refresh time removes the whole row, so the attribute, motorway and notification times are lost too. Every date setter, and every getter that creates the missing row, reads the row and writes it back as two separate steps, so two updates running at once can overwrite each other's date. Each refresh time should change only when its own kind of data is stored or cleared, so data is not needlessly re-downloaded.

The repository keeps all four refresh times in a single UpdateDates entity that is always addressed by id 1. Each storeLast…UpdateDate method reads that row with datesBox.get(1L), builds a new one with id 1 if the read returned null, sets its own date field and puts the object back. The three getters do the same lazy lookup, and when the row is missing they create it, put it, and return the relevant date of the fresh object.

The first defect is in clearLastCategoriesUpdateDate. Its own comment admits it: it calls datesBox.removeAll(), which deletes the whole row, so the attribute, motorway and notification dates vanish together with the category date. A caller that only wants categories refreshed also makes the rest look as if it had never been loaded. Take a row holding attributes A1, categories C1, motorways M1 and notifications N1. After the clear, getLastAttributesUpdateDate finds no row, creates one and returns the attributes date of a brand-new UpdateDates, which is probably null, so attributes look never loaded even though nothing about them changed.

The second defect is that every change to the row is a read followed by a separate put, with no transaction around the pair. The stores are meant to be called after downloads, and the repository is one object that the application creates and shares, so calls from different threads are plausible. Suppose the row holds categories C and one thread calls storeLastMotorwaysUpdateDate(D1) while another calls storeLastAttributesUpdateDate(D2). Both read the row with only C set. The first puts C plus motorways D1, the second puts C plus attributes D2, and the motorways date is gone. The getters have the same problem when the row is missing: a getter can read null, a setter then writes a row with its date, and the getter's put of a fresh empty row overwrites it.

Both defects have the same shape: a write meant for one date clobbers the others. So I treat them as one fix, with the rule that each operation on row 1 changes only its own field and that the read and the write happen atomically.

ObjectBox already provides the tool. BoxStore.runInTx runs a Runnable inside a write transaction, and write transactions are exclusive, so a read-modify-write inside one cannot interleave with another. The constructor currently keeps the BoxStore only in a local variable, so I turn it into a final field assigned from ObjectBox.get(). The five boxes keep coming from that same store, so nothing changes for them.

For the setters, each body becomes a runInTx call whose Runnable loads the row, sets its date and puts it. Loading the row means returning the stored row 1, or a fresh unsaved UpdateDates with id 1 when there is none. That is exactly what the current inline block does, so I pull it into a small private helper, along with a helper that builds the fresh row with id 1. The file has no lambdas, so I use anonymous Runnable classes in its brace style. That requires the captured updateDate parameter to be final, so the four setter signatures gain final. This does not affect the interface or any caller.

For the getters I want no transaction on the common path, where the row exists and a plain get is enough. Only when the row is missing does a helper open a transaction, check again for row 1 inside it, and put a fresh row only if it is still absent. After that it reads the row again and returns it, falling back to an unsaved fresh object if the row is somehow still missing. A setter that wins the race is then kept rather than overwritten, and a getter that comes second returns the date that setter wrote. The three getters shrink to one call on that helper plus their own accessor, and two of their comments are reworded, since they no longer build and put the row themselves.

For the clear, the Runnable reads row 1 and, if the row is there, sets its categories date to null and puts it back, leaving the other three fields alone. If no row exists there is nothing to clear and nothing is written. After the clear, getLastCategoriesUpdateDate returns null. Before, it returned the categories date of a freshly created row, which is probably null as well, so a caller checking for a missing date sees the same result for categories. The difference is that the other three dates survive. In the example above the row now holds A1, no categories date, M1 and N1, and getLastAttributesUpdateDate returns A1.

I considered a narrower alternative: only fix the clear so it edits one field, and leave the setters as they are. But a clear built as read, null one field and put would have the same lost-update window as the setters, and fixing the clear alone would leave the motorway-versus-attribute race in place. I also considered making the getters read-only and returning null when the row is missing. That would drop the lazy creation the header describes, and callers might rely on the row existing after a read, so I keep the creation and make it safe.

Nesting matters. The repository's own store methods call the setters, and storeNotifications calls one inside its loop, none of them inside a transaction. Still, I make sure no helper opens a transaction from inside another one I control. The setters call only the plain load helper inside their Runnable, the clear reads the row with datesBox.get directly, and only the getter helper opens its own transaction. ObjectBox does allow nested write transactions on the same thread, but avoiding them here keeps things simple.

The comments need some care. The header says every date getter and setter reads or creates row 1. That stays true, but I add that each change to the row runs in one transaction and touches only its own date. The old clear comment, which said the whole row is removed, is replaced. The setter comments about keeping the other three dates, about storeNotifications and about storeMotorways stay accurate and are kept. I add a short comment on the new BoxStore field, since the transactions are its reason to exist.

Edge cases: clearing when row 1 was never created writes nothing and a later getter still creates the row lazily. Passing null to a setter stores null for that field, as before. The category, attribute, motorway and notification boxes are untouched, and storeCategories, storeAttributes and storeMotorways still stamp their dates through the same setters.

A test should store all four dates, call clearLastCategoriesUpdateDate, and assert that the categories getter returns null while the attributes and motorways getters still return their stored values. A second test should run storeLastMotorwaysUpdateDate and storeLastAttributesUpdateDate from two threads many times against an in-memory store, and assert that both dates are present at the end. A third should start with an empty dates box, call a getter and a setter concurrently, and check that the setter's date is never lost.

@@ -2,7 +2,9 @@
  * Stores point-of-interest categories and attributes, motorways, notifications and their refresh
  * times in an ObjectBox store, using one Box per entity type opened in the constructor. Bulk store
  * methods return early on an empty list; otherwise they put the batch and may record the current
- * time in the UpdateDates row with id 1, which every date getter and setter reads or creates. The
+ * time in the UpdateDates row with id 1, which every date getter and setter reads or creates.
+ * Each change to that row is read and written in one transaction and touches only its own date,
+ * so one kind of data never resets the refresh time of another. The
  * category, attribute and motorway queries leave out rows flagged isDeleted and apply a fixed
  * order, and getCategories rebuilds a two-level tree from parent and child rows. The selection
  * store methods do nothing; selected categories are read back from each entity's selected flag.
@@ -42,12 +44,17 @@
     private final Box<PointOfInterestAttribute> attributeBox;
     private final Box<Motorway> motorwayBox;
     private final Box<Notification> notificationsBox;
+    /**
+     * The store behind every Box; each read-modify-write of the UpdateDates row runs in one of its
+     * transactions.
+     */
+    private final BoxStore boxStore;
 
     public ObjectBoxRepository()
     {
         // Every Box comes from the BoxStore returned by ObjectBox.get(), so all five read and
         // write the same store.
-        BoxStore boxStore =ObjectBox.get();
+        boxStore = ObjectBox.get();
         categoryBox = boxStore.boxFor(PointOfInterestCategory.class);
         motorwayBox = boxStore.boxFor(Motorway.class);
         attributeBox = boxStore.boxFor(PointOfInterestAttribute.class);
@@ -322,116 +329,153 @@
     @Override
     public void clearLastCategoriesUpdateDate()
     {
-        // Removes the whole UpdateDates row, which clears the attribute, motorway and notification
-        // dates as well as the category date. The next getter call creates a fresh row.
-        datesBox.removeAll();
+        // Resets only the categories date of row 1, inside a transaction, so the attribute,
+        // motorway and notification dates are kept. Nothing is written when the row is missing.
+        boxStore.runInTx(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final UpdateDates dates = datesBox.get(1L);
+                if (dates != null)
+                {
+                    dates.setCategoriesUpdateDate(null);
+                    datesBox.put(dates);
+                }
+            }
+        });
     }
 
     @Override
     public Date getLastAttributesUpdateDate()
     {
-        // When row 1 is missing, a new UpdateDates is created and saved, and the attributes date
-        // of that fresh object is returned.
-        UpdateDates dates = datesBox.get(1L);
-        if (dates == null)
-        {
-            dates = new UpdateDates();
-            dates.setId(1L);
-            datesBox.put(dates);
-        }
-
-        return dates.getAttributesUpdateDate();
+        // When row 1 is missing, it is created and saved first, and the attributes date of the
+        // stored row is returned.
+        return readUpdateDates().getAttributesUpdateDate();
     }
 
     @Override
     public Date getLastCategoriesUpdateDate()
     {
         // Uses the same lazy creation of row 1 as getLastAttributesUpdateDate.
-        UpdateDates dates = datesBox.get(1L);
-        if (dates == null)
-        {
-            dates = new UpdateDates();
-            dates.setId(1L);
-            datesBox.put(dates);
-        }
-
-        return dates.getCategoriesUpdateDate();
+        return readUpdateDates().getCategoriesUpdateDate();
     }
 
     @Override
     public Date getLastMotorwaysUpdateDate()
     {
-        // Uses the same lazy creation of row 1; the motorways date of a fresh row is returned.
-        UpdateDates dates = datesBox.get(1L);
-        if (dates == null)
-        {
-            dates = new UpdateDates();
-            dates.setId(1L);
-            datesBox.put(dates);
-        }
-
-        return dates.getMotorwaysUpdateDate();
-    }
-
-    @Override
-    public void storeLastAttributesUpdateDate(Date updateDate)
+        // Uses the same lazy creation of row 1; the motorways date of that row is returned.
+        return readUpdateDates().getMotorwaysUpdateDate();
+    }
+
+    @Override
+    public void storeLastAttributesUpdateDate(final Date updateDate)
     {
         // Reads the existing row first so the other three dates are kept; a new row with id 1 is
-        // built only when none exists, and the one put below saves it in either case.
-        UpdateDates dates = datesBox.get(1L);
-        if (dates == null)
-        {
-            dates = new UpdateDates();
-            dates.setId(1L);
-        }
-
-        dates.setAttributesUpdateDate(updateDate);
-        datesBox.put(dates);
-    }
-
-    @Override
-    public void storeLastNotificationsUpdateDate(Date updateDate)
+        // built only when none exists, and the one put below saves it in either case. Reading and
+        // writing share one transaction, so a concurrent store of another date is not lost.
+        boxStore.runInTx(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final UpdateDates dates = loadUpdateDates();
+                dates.setAttributesUpdateDate(updateDate);
+                datesBox.put(dates);
+            }
+        });
+    }
+
+    @Override
+    public void storeLastNotificationsUpdateDate(final Date updateDate)
     {
         // The notifications date is only written here and through storeNotifications; no getter
         // for it exists in this interface.
-        UpdateDates dates = datesBox.get(1L);
-        if (dates == null)
-        {
-            dates = new UpdateDates();
-            dates.setId(1L);
-        }
-
-        dates.setNotificationsUpdateDate(updateDate);
-        datesBox.put(dates);
-    }
-
-    @Override
-    public void storeLastCategoriesUpdateDate(Date updateDate)
+        boxStore.runInTx(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final UpdateDates dates = loadUpdateDates();
+                dates.setNotificationsUpdateDate(updateDate);
+                datesBox.put(dates);
+            }
+        });
+    }
+
+    @Override
+    public void storeLastCategoriesUpdateDate(final Date updateDate)
     {
         // Called by storeCategories with the current time when its updateDate flag is true.
-        UpdateDates dates = datesBox.get(1L);
-        if (dates == null)
-        {
-            dates = new UpdateDates();
-            dates.setId(1L);
-        }
-
-        dates.setCategoriesUpdateDate(updateDate);
-        datesBox.put(dates);
-    }
-
-    @Override
-    public void storeLastMotorwaysUpdateDate(Date updateDate)
+        boxStore.runInTx(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final UpdateDates dates = loadUpdateDates();
+                dates.setCategoriesUpdateDate(updateDate);
+                datesBox.put(dates);
+            }
+        });
+    }
+
+    @Override
+    public void storeLastMotorwaysUpdateDate(final Date updateDate)
     {
         // Called by storeMotorways after each non-empty batch.
-        UpdateDates dates = datesBox.get(1L);
-        if (dates == null)
-        {
-            dates = new UpdateDates();
-            dates.setId(1L);
-        }
-
-        dates.setMotorwaysUpdateDate(updateDate);
-        datesBox.put(dates);
+        boxStore.runInTx(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final UpdateDates dates = loadUpdateDates();
+                dates.setMotorwaysUpdateDate(updateDate);
+                datesBox.put(dates);
+            }
+        });
+    }
+
+    /**
+     * Returns row 1, creating and saving it first when it is missing. The creation checks for the
+     * row again inside a transaction, so a row that a concurrent setter has just written is kept
+     * rather than overwritten with an empty one.
+     */
+    private UpdateDates readUpdateDates()
+    {
+        final UpdateDates dates = datesBox.get(1L);
+        if (dates != null)
+        {
+            return dates;
+        }
+
+        boxStore.runInTx(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (datesBox.get(1L) == null)
+                {
+                    datesBox.put(newUpdateDates());
+                }
+            }
+        });
+
+        return loadUpdateDates();
+    }
+
+    /**
+     * Returns the stored row 1, or a new unsaved UpdateDates with id 1 when there is none.
+     */
+    private UpdateDates loadUpdateDates()
+    {
+        final UpdateDates dates = datesBox.get(1L);
+        return dates != null ? dates : newUpdateDates();
+    }
+
+    private static UpdateDates newUpdateDates()
+    {
+        final UpdateDates dates = new UpdateDates();
+        dates.setId(1L);
+        return dates;
     }
 }
